The app-open ad manager can get stuck or waste requests. If an ad fails to show, it stays cached and counts as available, so for up to four hours every later start retries that same ad and no fresh ad is fetched. Nothing marks a load as pending, so quick restarts can send duplicate load requests. The "showing" flag is only set once the SDK reports the ad on screen, which leaves a window in which the same ad can be shown twice. A failed show should lead to a fresh ad, with at most one request in flight and one ad on screen.

The manager has two pieces of state that matter here: `appOpenAd`, the cached ad, and the static `isShowingAd`. `isAdAvailable` only checks that `appOpenAd` is non-null and was loaded within four hours. `showAdIfAvailable` refuses to show while `isShowingAd` is true or nothing usable is cached, and calls `loadAd` instead. `loadAd` returns early when `isAdAvailable` is true and otherwise sends a request. When the request succeeds, `onAdLoaded` stores the ad and its load time.

The full-screen callback treats dismissal correctly. It clears `appOpenAd`, resets `isShowingAd` and reloads. The failure path is different: `onAdFailedToShowFullScreenContent` has an empty body. When a show fails, `appOpenAd` keeps pointing at the spent ad and `loadTime` stays unchanged. Suppose the ad was loaded one hour before the failure. On the next process start, `isLoadedWithin(4)` compares about 3,600,000 ms against 14,400,000 ms and returns true, so `isAdAvailable` is true. `showAdIfAvailable` then calls `show` on the same object again. Because the ad counts as available, `loadAd` also returns early if anything calls it. For the rest of the four hours, every start retries the broken ad and no new one is requested. That is the main bug.

The second weakness is in `loadAd`. It has no notion of a request in flight. The early return only looks at the cache, and the cache stays empty until `onAdLoaded` fires. If the process starts, goes to the background and starts again before the first load completes, each `onStart` reaches `showAdIfAvailable`, finds nothing available and calls `loadAd`, which sends another `AppOpenAd.load`. Each call also replaces `loadCallback`. When both responses arrive, the later one overwrites `appOpenAd` and `loadTime`, so the first ad is simply wasted. On a slow network this can happen several times.

The third weakness is the timing of `isShowingAd`. It becomes true only inside `onAdShowedFullScreenContent`, which the SDK calls after `show` has started the ad's own screen. Until that callback arrives, `isShowingAd` is false and `appOpenAd` is still cached and fresh. A second `showAdIfAvailable` in that window would pass both checks and call `show` again on the same ad. The window is short, but it is probably reachable with rapid foreground and background switching, and nothing guards against it.

I want to treat these as one problem: the manager's idea of whether an ad is loading, cached or on screen has to match what the SDK is really doing. So I will add an instance field `isLoadingAd`. It becomes true just before `AppOpenAd.load` is called, and false again in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when either `isLoadingAd` or `isAdAvailable()` is true. With that, a second start during a pending load still goes through `showAdIfAvailable` and still logs "Can not show ad.", but it no longer sends a second request.

Where the flag is set matters because of the empty unit id case. `loadAd` skips `AppOpenAd.load` when `AdConfig.appOpenAdUnitId` is empty, so that the promo branch in `onStart` can run. If I set `isLoadingAd` at the top of `loadAd`, an empty unit id would leave it true for good, since no callback would ever clear it. If the unit id were later set at runtime, loading would never resume. I will therefore set the flag inside the `if`, directly before the `load` call, and add a comment saying so.

Resetting the flag in `onAdFailedToLoad` is just as important. Otherwise one network failure would block all later loads. Today a failed load is harmless because the next start simply tries again. I want to keep that retry behaviour, so the failure callback clears `isLoadingAd` and does nothing else. I will not retry immediately from inside the failure callback. That could turn into a tight retry loop while offline, and the existing design already waits for the next start.

For the show path, I will set `isShowingAd = true` in `showAdIfAvailable` right before `appOpenAd.show(currentActivity)`, instead of relying only on the showed callback. `onAdShowedFullScreenContent` can keep its assignment, which is now redundant and harmless. Setting the flag before showing has a consequence: if showing fails, `isShowingAd` would stay true and every later `showAdIfAvailable` would only log "Can not show ad.". So the failure callback must reset it. This ties the two fixes together: failure has to undo exactly what dismissal undoes.

Dismissal and failure now need the same three steps: clear `appOpenAd`, clear `isShowingAd`, call `loadAd`. I will move these into a small private method called from both callbacks, rather than copy the three lines into `onAdFailedToShowFullScreenContent`. The order inside it stays as in the current dismissal handler. The ad must be cleared before `loadAd` runs, or `isAdAvailable` would still report the old ad and the reload would be skipped. The existing comment about that order moves into the helper's doc comment in a slightly wider form.

I considered a different fix for the failed show: leave the ad in place and back-date `loadTime`, so that `isLoadedWithin(4)` reports it as stale. That keeps a dead object referenced, relies on a time trick, and leaves `isShowingAd` handling separate. Clearing the reference states the intent directly and makes `isAdAvailable` false for the plain reason that nothing is cached.

I also considered making `isShowingAd` an instance field, since only one manager is ever built by the application. That is a separate concern, so I will leave it static and only fix its doc comment, which currently says it becomes true "when an ad is shown" and false "when it is dismissed". Both halves become inaccurate once the flag is set before `show` and also cleared on failure. The comment in `showAdIfAvailable` also needs a clause saying that the fallback `loadAd` call does nothing while a request is pending.

Two traces. Unit id set, `appOpenEnabled` true, first start, empty cache. Today that start sends a request. A second start half a second later, before the response, sends a second request, and the second response overwrites the first ad. With the change, the first start sets `isLoadingAd` to true and the second start's `loadAd` returns at once, so exactly one ad arrives. Second trace: an ad loaded an hour ago fails to show. Today `appOpenAd` survives, the next start calls `show` on it again, and no reload happens until the four hours pass. With the change, the failure callback clears the ad and `isShowingAd` and starts a load. The next start either shows the new ad or, if that load is still pending, logs that it cannot show and sends nothing extra.

Some edge cases stay as they are on purpose. A stale ad, older than four hours, is still non-null but not available, so `loadAd` proceeds and the new ad replaces it in `onAdLoaded`, exactly as today. The promo branch in `onStart` does not touch any of this state. The only caller of `onStart` is the generated lifecycle adapter, and the application just constructs the manager, so no public signature changes.

Tests should cover the following. Two `loadAd` calls before any callback produce one request. `onAdFailedToLoad` lets the next `loadAd` send again. An empty unit id never leaves loading blocked. `isShowingAd` is true straight after `show` and before the showed callback. After `onAdFailedToShowFullScreenContent`, `isAdAvailable` is false, `isShowingAd` is false and a new load has been requested, matching what `onAdDismissedFullScreenContent` already produces.

@@ -40,14 +40,19 @@
   public Activity currentActivity;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
+   * True from the moment a load request is sent until its callback reports success or failure.
+   * It keeps repeated process starts from sending a second request while one is still pending.
+   */
+  private boolean isLoadingAd = false;
+  /**
    * Stays 0 until the first successful load. It is only compared when appOpenAd is non-null.
    */
   private long loadTime = 0;
 
   private final Application application;
   /**
-   * Static, so it is shared by every instance. It becomes true when an ad is shown and false when
-   * it is dismissed.
+   * Static, so it is shared by every instance. It becomes true just before an ad is shown and
+   * false when it is dismissed or fails to show.
    */
   private static boolean isShowingAd;
   public static boolean adEnabled;
@@ -68,19 +73,22 @@
   }
 
   public void loadAd() {
-    // Do not load an ad if an unused one is available.
-    if (isAdAvailable()) {
+    // Do not load an ad if an unused one is available, or if a request is still pending.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // The request is over, so the next start is free to try again.
+        AppOpenManager.this.isLoadingAd = false;
       }
 
       @Override
       public void onAdLoaded(@NonNull @NotNull AppOpenAd ad) {
         super.onAdLoaded(ad);
+        AppOpenManager.this.isLoadingAd = false;
         AppOpenManager.this.appOpenAd = ad;
         AppOpenManager.this.loadTime = new Date().getTime();
       }
@@ -91,6 +99,9 @@
     // An empty unit id skips the load, so isAdAvailable stays false and the promo branch in
     // onStart can run instead.
     if (!AdConfig.appOpenAdUnitId.isEmpty()) {
+      // The flag is set only when a request is really sent, so an empty unit id never leaves it
+      // stuck at true with no callback to clear it.
+      isLoadingAd = true;
       AppOpenAd.load(application, AdConfig.appOpenAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
   }
@@ -99,10 +110,21 @@
     return appOpenAd != null && (isLoadedWithin(4));
   }
 
+  /**
+   * Drops the ad that was dismissed or failed to show, so it is never offered again, and starts
+   * loading a new one. The ad is cleared before loadAd so that isAdAvailable returns false and the
+   * new load is not skipped.
+   */
+  private void discardAdAndReload() {
+    appOpenAd = null;
+    isShowingAd = false;
+    loadAd();
+  }
+
 
   public void showAdIfAvailable() {
     // While an ad is on screen, or no fresh ad is cached, this starts a load for a later start
-    // instead of showing anything.
+    // instead of showing anything. loadAd sends nothing if a request is already pending.
     if (isShowingAd || !isAdAvailable()) {
       Log.d(TAG, "Can not show ad.");
       loadAd();
@@ -114,17 +136,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
 
-          // The ad is cleared before loadAd so that isAdAvailable returns false and the new load
-          // is not skipped.
-          appOpenAd = null;
-          isShowingAd = false;
-
-          loadAd();
+          discardAdAndReload();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+          // A failed ad must not stay cached: it would count as available for up to 4 hours and
+          // block every reload. The showing flag set before show is cleared here as well.
+          discardAdAndReload();
         }
 
         @Override
@@ -133,6 +152,9 @@
         }
       };
     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+    // The flag is set before show, because the showed callback arrives later and a start in
+    // between would otherwise show the same ad a second time.
+    isShowingAd = true;
     // Shows the ad over whichever activity was started or resumed last.
     appOpenAd.show(currentActivity);
 
